The project detail page keeps three router-backed sub-areas (VIP, coupon, group-buy) in step with each load. Each has its own hand-copied version of the same logic: fetch the view through the router the first time, refresh it on later loads, remove it when the data no longer calls for it. The argument key for the project id and its lookup are also repeated, and the study count is set twice in a row. This makes the three areas easy to let drift apart. Please tidy it up without changing what the page shows or when sub-views appear and disappear.

Today each of checkVip, checkCoupon and checkGroupWorkUser runs the same small state machine, written out by hand each time. When the condition holds and the field is null, it builds a router path, calls navigation(getActivity()), casts the result to INavProvider, takes getShopBottomView(), hands it the data and adds it to a container with its default tag. When the condition holds and the field is set, it hands the existing view the data again. When the condition fails and the field is set, it removes the view and nulls the field. Only four things differ between the three methods: the condition, the path, the container and how data reaches the view.

This copying costs something. The long router chain appears three times with three different casts. The "add then remember, remove then forget" bookkeeping is repeated in full each time. A fix to that bookkeeping, or a fourth area of the same kind, means editing every copy. checkCoupon and checkGroupWorkUser are already nearly identical line for line. checkVip has drifted into a different shape, an if/else-if chain instead of nested ifs, but it behaves the same way.

I want one private method that owns the bookkeeping. It takes the show condition, the current view, the router path and the container, and returns the view the field should hold afterwards. That is the fetched view, the same view, or null once it has been removed. Each check method then becomes a single assignment to its own field. Returning the new value, rather than writing the field inside the helper, keeps the helper free of any knowledge of which field it serves.

The per-area difference in how data arrives goes through a small private callback interface that gets the view and a flag for whether it was just fetched. Coupon and group-buy call setData(data) in both cases. The VIP area calls putArgs("data", data) in both cases and calls notifyDataChanged() only when the view was already shown. That matches the current chain exactly: the creating branch never notified, and the updating branch did. I use anonymous classes because the file already uses them for its observer, and the module's source level probably does not allow lambdas anyway.

The router lookup itself moves into a second private generic method that returns the bottom view cast to the caller's type. For the VIP area the type is just BaseViewProxy. For coupon it is DialogViewProxy, and for group-buy it is NotifyViewProxy<ProjectBean>, the same types the old explicit casts named. The helper's type parameter is bounded by BaseViewProxy so it can call getDefaultTag(). Both other types are probably BaseViewProxy subclasses, since addViewProxy and removeViewProxy already accept them next to the VIP proxy. That still has to be checked when compiling.

One subtle point is where a wrong type from the router would fail. Before, the cast ran right after navigation. Now the generic cast is unchecked, and the real check happens when the anonymous binder's bridge method receives the view. That is still before addViewProxy, so a mismatched view would still never be added. Only the line in the stack trace changes.

Order of side effects stays as it was in every branch. Data is bound before the view is added, and removal happens before the field is cleared. I give checkCoupon's parameter and checkVip's parameter the final modifier so the anonymous binders can capture them. That does not change either method's signature, so a subclass overriding the protected checkCoupon is unaffected.

Example with the group-buy area and loads with pinkNum 3, 3, 0, 2. Today, the first load fetches and adds a view. The second calls setData on it. The third removes it and sets mGroupWorkViewProxy to null. The fourth fetches a fresh view. Under the new code the helper gets show true, true, false and true in turn, with current null, the view, the view and null. It returns a fetched view, the same view, null after removing, and a fresh view. That is the same sequence of router calls, adds and removes.

Example with the VIP area and isShowVip 1, 1, 0. Today, the first load fetches, does putArgs and adds. The second does putArgs and notifyDataChanged. The third removes and nulls mVipViewProxy. With the helper, the binder sees added true, then false, and the third call removes the view and returns null. That is identical, including that notifyDataChanged fires only on the second load.

I leave the double checkVip call alone: onNextTo calls it right after setData, which has already called it. It looks redundant, since the second call lands in the update branch and notifies again. But setData is protected and may be overridden without calling super, or called on its own, so either call could be the only one in some path. Removing one is a behavioural question, not a cleanup.

The id handling gets the same kind of tidying. The literal "id" appears in putProjectId, in initView and in the public getData(), and the cast of the lookup is written twice. A private constant holds the key and a private getProjectId() reads it, so both getData paths share one lookup. The stored key keeps its value "id", so anything else reading the argument map still finds it. I update the comments in initView and on putProjectId that named the literal.

In setData, mTvStudyCount.setText(data.getStudyCount()) is followed at once by a setText with the formatted study_person_count string. The first call is overwritten before anything can draw it, so I drop it. The text that ends up on screen is unchanged.

Nothing outside this class has to change. The subclasses only implement initClass. The refresh listener still gets the bean before setData. The binding class still assigns the same protected fields. checkCoupon and checkGroupWorkUser keep their names and protected visibility, and the new members are private.

A test should drive a sequence of loads through each area and count router navigations, addViewProxy and removeViewProxy calls. It should check that notifyDataChanged on the VIP view fires only on updates, never on the load that creates it. It should also check that a positive value after a zero fetches a new view rather than reusing a removed one. A round trip through putProjectId and the public getData() should confirm the request goes out with the stored id.

@@ -59,6 +59,11 @@
     protected ViewGroup mGroupWorkUserContainer;
 
 
+    /**
+     * Key under which putProjectId stores the project id in the argument map.
+     */
+    private static final String ARG_PROJECT_ID = "id";
+
     protected LecturerBean mLecturerBean;
     protected T mData;
 
@@ -76,9 +81,9 @@
     @Override
     protected void initView(ViewGroup parentView) {
         super.initView(parentView);
-        // putProjectId must already have stored "id", and the public getData() reuses the same id
-        // for reloads.
-        getData((String)getArgMap().get("id"));
+        // putProjectId must already have stored the id, and the public getData() reuses the same
+        // id for reloads.
+        getData(getProjectId());
     }
 
     private void getData(String id) {
@@ -110,21 +115,14 @@
      * The coupon view is fetched through the router on the first data with coupon titles, and
      * reused for later data until data without coupons removes it.
      */
-    protected void checkCoupon(T data) {
-        if (ListUtil.size(data.getCouponTitle()) > 0) {
-            if (mNotifyViewProxy == null) {
-                mNotifyViewProxy = (DialogViewProxy) ((INavProvider) ARouter.getInstance().build("/shop/Coupon").navigation(getActivity())).getShopBottomView();
-                mNotifyViewProxy.setData(data);
-                getViewProxyMannger().addViewProxy(mCouponContainer, mNotifyViewProxy, mNotifyViewProxy.getDefaultTag());
-            } else {
-                mNotifyViewProxy.setData(data);
-            }
-        } else {
-            if (mNotifyViewProxy != null) {
-                getViewProxyMannger().removeViewProxy(mNotifyViewProxy);
-                mNotifyViewProxy = null;
-            }
-        }
+    protected void checkCoupon(final T data) {
+        mNotifyViewProxy = syncRouterView(ListUtil.size(data.getCouponTitle()) > 0, mNotifyViewProxy,
+                "/shop/Coupon", mCouponContainer, new ViewBinder<DialogViewProxy>() {
+                    @Override
+                    public void bind(DialogViewProxy view, boolean added) {
+                        view.setData(data);
+                    }
+                });
     }
 
 
@@ -134,21 +132,49 @@
         // Example: pinkNum 3 on the first load fetches and adds the group-buy view. A reload with
         // pinkNum 0 removes it and clears the field, so a later positive value fetches a fresh
         // view.
-        if (data.getPinkNum() > 0) {
-            if (mGroupWorkViewProxy == null) {
-                mGroupWorkViewProxy = (NotifyViewProxy<ProjectBean>) ((INavProvider) ARouter.getInstance().build("/shop/GroupWorkViewproxy").navigation(getActivity())).getShopBottomView();
-
-                mGroupWorkViewProxy.setData(data);
-                getViewProxyMannger().addViewProxy(mGroupWorkUserContainer, mGroupWorkViewProxy, mGroupWorkViewProxy.getDefaultTag());
-            } else {
-                mGroupWorkViewProxy.setData(data);
-            }
-        } else {
-            if (mGroupWorkViewProxy != null) {
-                getViewProxyMannger().removeViewProxy(mGroupWorkViewProxy);
-                mGroupWorkViewProxy = null;
-            }
-        }
+        mGroupWorkViewProxy = syncRouterView(data.getPinkNum() > 0, mGroupWorkViewProxy,
+                "/shop/GroupWorkViewproxy", mGroupWorkUserContainer, new ViewBinder<NotifyViewProxy<ProjectBean>>() {
+                    @Override
+                    public void bind(NotifyViewProxy<ProjectBean> view, boolean added) {
+                        view.setData(data);
+                    }
+                });
+    }
+
+    /**
+     * Passes the latest data to a router sub-view. added is true for a view that was just fetched
+     * and is about to be placed in its container, and false for a view that is already shown.
+     */
+    private interface ViewBinder<V> {
+        void bind(V view, boolean added);
+    }
+
+    /**
+     * Keeps one router sub-view in step with the data. When show is true, a missing view is fetched
+     * from path, bound and added to container, and an existing one is bound again. When show is
+     * false, an existing view is removed. Returns the view to keep, or null when none is shown.
+     */
+    private <V extends BaseViewProxy> V syncRouterView(boolean show, V current, String path,
+                                                       ViewGroup container, ViewBinder<V> binder) {
+        if (show) {
+            if (current == null) {
+                V view = navShopBottomView(path);
+                binder.bind(view, true);
+                getViewProxyMannger().addViewProxy(container, view, view.getDefaultTag());
+                return view;
+            }
+            binder.bind(current, false);
+            return current;
+        }
+        if (current != null) {
+            getViewProxyMannger().removeViewProxy(current);
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <V extends BaseViewProxy> V navShopBottomView(String path) {
+        return (V) ((INavProvider) ARouter.getInstance().build(path).navigation(getActivity())).getShopBottomView();
     }
 
 
@@ -161,7 +187,11 @@
      * call.
      */
     public void getData() {
-        getData((String) getArgMap().get("id"));
+        getData(getProjectId());
+    }
+
+    private String getProjectId() {
+        return (String) getArgMap().get(ARG_PROJECT_ID);
     }
 
     public abstract Class<T> initClass();
@@ -172,7 +202,6 @@
             setTitle(data.getTitle());
             mTvPrice.setText(data.getHandlePrice());
             mTvPrice.setTextColor(UIFactory.getPriceViewColor(data.getPaytype()));
-            mTvStudyCount.setText(data.getStudyCount());
             mTvStudyCount.setText(getString(R.string.study_person_count, data.getStudyCount()));
             mTvProjectIntroduce.setText(data.getIntroduce());
             mLecturerBean = data.getLecturerBean();
@@ -213,23 +242,21 @@
         }
     }
 
-    private void checkVip(ProjectBean data) {
-        int isShowVip = data.getIsShowVip();
+    private void checkVip(final ProjectBean data) {
         // Three cases: isShowVip above 0 with no view fetches one through the router and adds it;
         // above 0 with a view passes the new data and notifies it; otherwise an existing view is
         // removed and cleared. Example: loads with 1, 1, then 0 create the view, update it, then
         // remove it.
-        if (isShowVip > 0 && mVipViewProxy == null) { //会员课程，添加会员视图
-            mVipViewProxy = ((INavProvider) ARouter.getInstance().build("/main/ProjectVipViewViewProxy").navigation(getActivity())).getShopBottomView();
-            mVipViewProxy.putArgs("data", data);
-            getViewProxyMannger().addViewProxy(mVipContainer, mVipViewProxy, mVipViewProxy.getDefaultTag());
-        } else if (isShowVip > 0 && mVipViewProxy != null) { //展示会员信息
-            mVipViewProxy.putArgs("data", data);
-            mVipViewProxy.notifyDataChanged();
-        } else if (mVipViewProxy != null) { //清除会员
-            getViewProxyMannger().removeViewProxy(mVipViewProxy);
-            mVipViewProxy = null;
-        }
+        mVipViewProxy = syncRouterView(data.getIsShowVip() > 0, mVipViewProxy,
+                "/main/ProjectVipViewViewProxy", mVipContainer, new ViewBinder<BaseViewProxy>() {
+                    @Override
+                    public void bind(BaseViewProxy view, boolean added) {
+                        view.putArgs("data", data);
+                        if (!added) { //展示会员信息
+                            view.notifyDataChanged();
+                        }
+                    }
+                });
     }
 
     public void setTitle(String name) {
@@ -237,11 +264,11 @@
     }
 
     /**
-     * Must be called before the view is initialised, since initView reads "id" from the argument
+     * Must be called before the view is initialised, since initView reads the id from the argument
      * map.
      */
     public void putProjectId(String id) {
-        getArgMap().put("id", id);
+        getArgMap().put(ARG_PROJECT_ID, id);
     }
 
 
